A CTA value is built from a bitmask saying which of where, word, gift and limit to keep, but once built it cannot say which of them it actually carries. A caller that wants to know whether a value has anything to show, or has, say, both a word and a gift, must null-check each field by hand and repeat the bit numbers 1, 2, 4 and 8 as bare literals. The value should report which fields are present, in the same bit layout the constructor takes, and answer whether it is empty. Those bits should be available as named values.

Today the constructor takes an int n next to the four strings. It keeps where when bit 1 is set, word for bit 2, gift for bit 4 and limit for bit 8, and stores null for any field whose bit is clear. The Javadoc above it spells this out with the example n = 5. The numbers 1, 2, 4 and 8 appear only as literals in the four `(n & ...) == 0` checks. No caller can refer to them by name, so anyone building a CtaValue has to copy the magic numbers.

The value never reports this layout back. After construction the only way to learn what a CtaValue holds is to read where, word, gift and limit and compare each with null. Deciding whether a CTA has any content at all takes four checks, and asking whether a particular combination is present means writing those checks in yet another shape. This belongs to the class's own job: it already defines the bit layout, so it should also answer questions in that layout.

I want three things. First, named constants for the four bits and for all four together, so construction and queries share one vocabulary. Second, a method that returns the presence mask of the value. Third, two small queries on top of it: one that tells whether every field named by a set of bits is present, and one that tells whether the value is empty.

One subtlety decides how the mask is computed. The mask cannot simply be a stored copy of n. The constructor keeps an argument only when its bit is set, but a set bit does not promise a non-null argument. `new CtaValue(15, null, "w", null, null)` has all four bits set, yet only word holds anything. Storing n would report fields that are null, and it would also add a fifth field that takes part in neither equals nor hashCode. Two values that are equal would then report different masks. So presentMask derives the bits from the fields themselves: FIELD_WHERE when where is non-null, and the same for the other three. The answer then depends only on the four fields that equals compares, and equal values always give the same mask. Deriving it costs four null checks per call, which is negligible.

I keep has and isEmpty as thin wrappers over presentMask rather than repeating the null checks, so there is one place that decides what present means. has(fields) is `(presentMask() & fields) == fields`. It is true only when every requested bit is present. Passing 0 gives true because no bits are asked for. Bits outside FIELD_ALL can never be set in the mask, so asking for 16 gives false. I document both cases in its Javadoc so nobody reads has as "any of". isEmpty is `presentMask() == 0`.

The constructor switches from 1, 2, 4 and 8 to FIELD_WHERE, FIELD_WORD, FIELD_GIFT and FIELD_LIMIT in its four checks. The constants have exactly those values, so every existing call behaves the same: n = 5 still keeps where and gift and drops word and limit. The constructor's Javadoc now names the constants next to the numbers and points to presentMask. It also warns that a set bit with a null argument is not reported as present. Otherwise a reader would assume the mask always equals n.

Two examples under the present and new lines. `new CtaValue(5, "a", "b", "c", "d")` stores where = "a", word = null, gift = "c", limit = null, both today and after the change. Today nothing more can be asked of it directly. With the change, presentMask() returns 5, isEmpty() is false, has(FIELD_WHERE | FIELD_GIFT) is true and has(FIELD_WORD) is false. Second, `new CtaValue(0, "a", "b", "c", "d")` stores four nulls today and still does. presentMask() returns 0, isEmpty() is true, and has(FIELD_ALL) is false.

Edge cases: an empty string is non-null, so it counts as present. The class never treated empty strings specially and I do not start now. Blank-versus-missing is a display decision for callers, not for this value type. Negative or oversized n values behave as before, since the constructor only tests the four low bits through the same masks.

I considered an overload of the constructor that sets all bits automatically, but that is a convenience for building values, not the gap here. It would also be the kind of extra constructor that multiplies call shapes without telling callers anything new. I also considered exposing a boolean per field, such as hasWhere. That would add four methods where one mask-based query covers every combination and reuses the layout the constructor already documents.

Nothing else changes. equals, hashCode and toString keep their exact behaviour and output, Companion is untouched, and the four public fields keep their names. The new constants are public static final ints, which callers can use in the constructor call immediately, and existing literal calls keep working.

A test should pin down that presentMask follows the fields rather than n. Constructing with 15 and a null where must give 14. Constructing with 5 must give 5, and with 0 must give 0 and isEmpty true. has must be true for 0, false for 16, and false when only some of the requested bits are present. Two values that compare equal must give the same presentMask even when they were built with different n.

@@ -8,6 +8,21 @@
 public final class CtaValue {
     public static final CtaValueCompanion Companion = new CtaValueCompanion();
 
+    /** Bit for where, as read by the constructor and reported by presentMask. */
+    public static final int FIELD_WHERE = 1;
+
+    /** Bit for word, as read by the constructor and reported by presentMask. */
+    public static final int FIELD_WORD = 2;
+
+    /** Bit for gift, as read by the constructor and reported by presentMask. */
+    public static final int FIELD_GIFT = 4;
+
+    /** Bit for limit, as read by the constructor and reported by presentMask. */
+    public static final int FIELD_LIMIT = 8;
+
+    /** All four field bits together. */
+    public static final int FIELD_ALL = FIELD_WHERE | FIELD_WORD | FIELD_GIFT | FIELD_LIMIT;
+
     public final String where;
 
     public final String word;
@@ -17,34 +32,73 @@
     public final String limit;
 
     /**
-     * Each field is kept only when its bit in n is set: 1 for where, 2 for word, 4 for gift and 8
-     * for limit. A cleared bit stores null even when an argument is given; for example, n = 5
-     * keeps where and gift and drops word and limit.
+     * Each field is kept only when its bit in n is set: 1 (FIELD_WHERE) for where, 2 (FIELD_WORD)
+     * for word, 4 (FIELD_GIFT) for gift and 8 (FIELD_LIMIT) for limit. A cleared bit stores null
+     * even when an argument is given; for example, n = 5 keeps where and gift and drops word and
+     * limit. A set bit with a null argument still stores null, so presentMask may report fewer
+     * bits than n.
      */
     public CtaValue(int n, String where, String word, String gift, String limit) {
-        if ((n & 1) == 0) {
+        if ((n & FIELD_WHERE) == 0) {
             this.where = null;
         } else {
             this.where = where;
         }
 
-        if ((n & 2) == 0) {
+        if ((n & FIELD_WORD) == 0) {
             this.word = null;
         } else {
             this.word = word;
         }
 
-        if ((n & 4) == 0) {
+        if ((n & FIELD_GIFT) == 0) {
             this.gift = null;
         } else {
             this.gift = gift;
         }
 
-        if ((n & 8) == 0) {
+        if ((n & FIELD_LIMIT) == 0) {
             this.limit = null;
         } else {
             this.limit = limit;
         }
+    }
+
+    /**
+     * Returns the fields that hold a value, in the same bit layout the constructor reads:
+     * FIELD_WHERE, FIELD_WORD, FIELD_GIFT and FIELD_LIMIT. A field counts only when it is
+     * non-null, so values that are equal under equals report the same mask.
+     */
+    public final int presentMask() {
+        int n = 0;
+        if (this.where != null) {
+            n |= FIELD_WHERE;
+        }
+        if (this.word != null) {
+            n |= FIELD_WORD;
+        }
+        if (this.gift != null) {
+            n |= FIELD_GIFT;
+        }
+        if (this.limit != null) {
+            n |= FIELD_LIMIT;
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether every field named by the bits in fields holds a value. Asking for no bits
+     * gives true; bits outside FIELD_ALL are never present, so asking for them gives false.
+     */
+    public final boolean has(int fields) {
+        return (this.presentMask() & fields) == fields;
+    }
+
+    /**
+     * Tells whether none of the four fields holds a value.
+     */
+    public final boolean isEmpty() {
+        return this.presentMask() == 0;
     }
 
     @Override
